Upgrading legacy recordings works on only one file at a time: selecting two or more disables the action, so converting a folder of old recordings means repeating it for each file. Let the action convert every selected file in one go. A selection that includes anything other than files should stay disabled. One failure must not stop the rest, and problems should be reported together by file. Cancelling should stop before the next file. Files in one selection must never share an output. A single file should still open in an editor; a batch should open none.

The limit sits in selectionChanged. It clears the field, disables the action, and enables it again only when sel.size() == 1 and the one element is an IFile. Everything after that assumes a single file: run captures one source and one destination, the job upgrades that pair, and the rule locks that file's parent. Supporting a batch therefore means widening the recorded selection and then every step that consumes it, not just relaxing the size check.

Take a selection of trace.recmodel and login.recmodel in one folder. Under the present lines the size is 2, so file stays null and the action stays disabled. Under the new lines both elements are IFile instances, so files holds two entries and the action is enabled. The run then maps them to trace.recsession and login.recsession beside their sources and converts them in selection order inside one job.

For a mixed selection, say trace.recmodel plus a folder, I have a choice between converting the files and ignoring the rest, or staying disabled. I keep it disabled. Skipping the folder silently would let someone believe its contents are converted too. The present code already refuses anything that is not a file, so returning at the first non-file element extends that rule naturally, and the field has already been emptied by then.

One job for the whole batch suits this better than one job per file. Separate jobs would be a smaller alteration, a loop around the existing body, but each would report its own failure, and cancelling would mean stopping them one by one. With a single job there is one progress entry, one cancel request and one result. The cost is that the files are converted one after another, which I accept, since jobs sharing a folder rule would have to wait for each other anyway.

The single-file path deserves particular care, because it is what people use today. When the map holds one pair, the job takes the same route as now: it upgrades with the original monitor, loads the session in the job thread when the status is OK, and queues the editor opening. A status that is not OK is returned as it is. Only the source of the two file variables differs, so I expect no visible difference there.

A batch opens no editors. Opening one per converted file would be consistent with the single case, but thirty selected recordings would flood the workbench with thirty editors and load thirty sessions that nobody has asked to see. Somebody converting in bulk probably wants the new files in place first and then picks what to open. Skipping the load in that path also means the batch does only the conversion itself.

The destination name needs more thought once there are several sources. getDestinationFile strips only the last extension, so trace.recmodel and trace.old in the same folder both yield trace.recsession. Today that cannot matter within a run, since there is only one source. In a batch, the second conversion would target the file the first has just written, and at best one result would be lost or refused.

I resolve that while building the map, before the job exists. The first source keeps the plain name, and a later one whose destination is already taken gets a numbered suffix. So trace.recmodel goes to trace.recsession and trace.old goes to trace_2.recsession. If trace_2.recsession already exists in the workspace, the loop moves on to trace_3.recsession, because a name invented here should not land on somebody's file.

The plain name deliberately does not get that existence check. The present code passes trace.recsession to the upgrader whether or not it exists, and how the upgrader treats an existing target is its own affair. Renaming around it would alter what a single-file run produces. The check therefore applies only to numbered candidates, which the loop can recognise because its counter has gone past 2 by the time it tests one.

Failures must not end the batch. The upgrader reports through an IStatus, but the job method also allows CoreException, so I treat both as the outcome of one file. A small upgradeFile method that declares the exception gives the loop something to catch regardless of which calls actually throw. The exception's own status then follows the same route as a returned one, and the loop carries on with the next source.

For reporting, each status that is not OK is wrapped in a MultiStatus whose message is the source's workspace path, and those are gathered under one parent. I cannot assume that the upgrader's message names the file, and a list of anonymous errors would be of little use after a large batch. The parent reuses the job name as its message, so no new translatable text is needed. With no children it remains OK.

Cancellation is tested before each file in a batch. Files already converted stay, because they are complete results and removing them would be surprising. If nothing has gone wrong, the job returns CANCEL_STATUS; if earlier files have failed, it returns those problems instead, so a cancel does not hide them. Progress is split evenly, one unit per file, and SUPPRESS_NONE keeps any task name the upgrader sets available to the progress display.

The scheduling rule has to cover every folder that receives a file. Selected files can sit in different folders, so I combine the parents with MultiRule.combine, which accepts null as the starting value and gives back the plain parent when there is only one. Locking the whole workspace would be simpler but would hold up unrelated work. The rule is computed from the destinations, whose parents are the same as those of their sources.

Tests should pin the enablement of one file, two files, a file plus a folder, and an empty selection. They should also check that the colliding pair yields trace.recsession and trace_2.recsession, that a failing first file leaves the second converted with the failing path in the result, and that only a single selection opens an editor. One thing outside this class still has to be checked: the menu contribution may itself restrict the action to one selected element, in which case that setting would have to be widened too.

@@ -1,9 +1,9 @@
 /*
- * Backs a context-menu action that converts one selected legacy file into a sibling .recsession
- * file. selectionChanged records the file and enables the action only for a single IFile. run then
- * schedules a workspace job that upgrades the file with RecModelUpgrader and loads the resulting
- * recording session. On success, it opens the session in an editor on the UI thread, using the
- * part given to setActivePart.
+ * Backs a context-menu action that converts each selected legacy file into a sibling .recsession
+ * file. selectionChanged records the files and enables the action only if all elements are IFiles.
+ * run then schedules one workspace job that upgrades the files in turn with RecModelUpgrader. If a
+ * single file was selected, its recording session is then opened in an editor on the UI thread,
+ * using the part given to setActivePart; a batch opens no editor.
  */
 package com.ibm.rational.test.lt.recorder.compatibility.internal.actions;
 
@@ -14,13 +14,23 @@
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSession;
 import com.ibm.rational.test.lt.recorder.ui.RecorderUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,10 +44,10 @@
 public class UpgradeLegacyRecmodelAction implements IObjectActionDelegate
 {
   /**
-   * Null unless the selection is exactly one IFile; selectionChanged clears it and disables the
+   * Empty unless every selected element is an IFile; selectionChanged clears it and disables the
    * action first, so any other selection leaves nothing to run.
    */
-  private IFile file; // the file to be upgraded
+  private List<IFile> files = Collections.emptyList(); // the files to be upgraded
   private IWorkbenchPart workbenchPart;
 
   public void setActivePart(IAction action, IWorkbenchPart targetPart)
@@ -47,17 +57,19 @@
 
   public void run(IAction action)
   {
-    // The conversion runs in a workspace job so the UI thread is not blocked. The file field is
+    // The conversion runs in a workspace job so the UI thread is not blocked. The files field is
     // read when the job is scheduled, not when it runs.
-    final IFile source = file;
-    final IFile destination = getDestinationFile();
+    final Map<IFile, IFile> destinations = getDestinationFiles();
     WorkspaceJob job =  new WorkspaceJob(Messages.UPGRADE_ACTION_JOB)
     {
       @Override
       public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
       {
-        RecModelUpgrader upgrader = new RecModelUpgrader(source, null);
-        IStatus status = upgrader.upgrade(destination, monitor);
+        if (destinations.size() > 1)
+          return upgradeAll(destinations, monitor);
+        IFile source = destinations.keySet().iterator().next();
+        IFile destination = destinations.get(source);
+        IStatus status = upgradeFile(source, destination, monitor);
         if (status.isOK())
         {
           // Loaded in the job thread before switching threads, so only the editor opening runs on
@@ -88,13 +100,68 @@
       }
     };
 
-    // Locks the containing folder, so other workspace changes there wait while the new file is
+    // Locks the containing folders, so other workspace changes there wait while the new files are
     // written.
-    job.setRule(file.getParent());
+    ISchedulingRule rule = null;
+    for (IFile destination : destinations.values())
+      rule = MultiRule.combine(rule, destination.getParent());
+    job.setRule(rule);
     job.schedule();
   }
 
-  private IFile getDestinationFile()
+  private IStatus upgradeFile(IFile source, IFile destination, IProgressMonitor monitor) throws CoreException
+  {
+    return new RecModelUpgrader(source, null).upgrade(destination, monitor);
+  }
+
+  /**
+   * Upgrades every file, going on after a failure. The result has one child per file that was not
+   * upgraded cleanly, headed by the path of that file.
+   */
+  private IStatus upgradeAll(Map<IFile, IFile> destinations, IProgressMonitor monitor)
+  {
+    MultiStatus problems = new MultiStatus(RecorderCompatibilityPlugin.PLUGIN_ID, 0, Messages.UPGRADE_ACTION_JOB, null);
+    SubMonitor progress = SubMonitor.convert(monitor, destinations.size());
+    for (Map.Entry<IFile, IFile> entry : destinations.entrySet())
+    {
+      // Files already upgraded are kept, and earlier failures are still reported.
+      if (monitor.isCanceled())
+        return problems.isOK() ? Status.CANCEL_STATUS : problems;
+      IStatus status;
+      try
+      {
+        status = upgradeFile(entry.getKey(), entry.getValue(), progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+      }
+      catch (CoreException e)
+      {
+        status = e.getStatus();
+      }
+      if (!status.isOK())
+        problems.add(new MultiStatus(RecorderCompatibilityPlugin.PLUGIN_ID, 0, new IStatus[] { status },
+          entry.getKey().getFullPath().toString(), null));
+    }
+    return problems;
+  }
+
+  /**
+   * Maps each selected file to its own destination, in selection order.
+   */
+  private Map<IFile, IFile> getDestinationFiles()
+  {
+    Map<IFile, IFile> destinations = new LinkedHashMap<IFile, IFile>();
+    for (IFile source : files)
+    {
+      IFile destination = getDestinationFile(source, "");
+      // Names that differ only in extension collide, so later ones are numbered: trace_2.recsession.
+      // A numbered name (i > 2) must not hit an existing file either.
+      for (int i = 2; destinations.containsValue(destination) || (i > 2 && destination.exists()); i++)
+        destination = getDestinationFile(source, "_" + i);
+      destinations.put(source, destination);
+    }
+    return destinations;
+  }
+
+  private IFile getDestinationFile(IFile file, String suffix)
   {
     String name = file.getName();
     // Only the last extension is removed: report.v1.recmodel becomes report.v1.recsession, and a
@@ -102,27 +169,28 @@
     int lastDot = file.getName().lastIndexOf('.');
     if (lastDot != -1)
       name = name.substring(0, lastDot);
-    return file.getParent().getFile(new Path(name + ".recsession"));
+    return file.getParent().getFile(new Path(name + suffix + ".recsession"));
   }
 
   public void selectionChanged(IAction action, ISelection selection)
   {
-    file = null;
+    files = Collections.emptyList();
     action.setEnabled(false);
     if (!selection.isEmpty())
     {
       if (selection instanceof IStructuredSelection)
       {
         IStructuredSelection sel = (IStructuredSelection)selection;
-        if (sel.size() == 1)
+        List<IFile> selected = new ArrayList<IFile>();
+        for (Object obj : sel.toArray())
         {
-          Object obj = sel.getFirstElement();
-          if (obj instanceof IFile)
-          {
-            file = (IFile)obj;
-            action.setEnabled(true);
-          }
+          // A mixed selection stays disabled rather than being converted in part.
+          if (!(obj instanceof IFile))
+            return;
+          selected.add((IFile)obj);
         }
+        files = selected;
+        action.setEnabled(true);
       }
     }
   }
